The leave request form accepts any pair of dates. A soldier can be saved as leaving on one day and returning several days earlier, and nothing on the form points it out. Filling in a request is also clumsy: after picking the leave date, the return date still has to be picked from scratch, starting from nothing.

The form should keep the return date on or after the leave date while the user edits. When the leave date is picked and no return date is set yet, the return date should start at that same day. Opening a stored request should show its dates exactly as saved.

Both date fields on this form are plain `TextView`s that `Ui.datePicker` turns into pickers in `onCreate`. They are only looked at in `read`, which parses them with `Ui.date(txtDate)` and `Ui.date(txtReturnDate)`. The checks there only reject missing values: an empty reason, a null date, or a null return date. After that, both values go straight into `request.date` and `request.returnDate`. So a return date before the leave date passes every check and is stored. For example, a leave date of the 15th with a return date of the 12th saves without any message.

One fix is to add another `check(...)` to the chain in `read`, one that fails when `returnDate < date`. That needs a new error string resource, and resources are outside this class. It also only helps at save time, after the user has already picked the wrong day. I would rather keep the two fields consistent while the user edits. That fixes the ordering and also fills in the return date on a new request, which is the second half of the request.

I plan to watch both text views with a standard Android `TextWatcher`. Both the picker and `show` change the text through the view, so a watcher sees every change without my needing to know how `Ui.datePicker` is built. One private inner class with a flag saying which field it watches is enough. Its `afterTextChanged` calls a single private method that holds the rule. The rule is simple. If the leave date is empty, do nothing. If the return date is set and is not before the leave date, do nothing. If the return date is empty and the change came from the return field, do nothing. This way, clearing the return field is not instantly undone. Otherwise, write the leave date into the return field with `Ui.date(date)`, the same formatter `show` already uses.

The rule means a return date picked before the leave date is pulled up to the leave date. A leave date moved past the return date pushes the return date along with it. I considered the reverse for the first case, moving the leave date back, but the leave date is the anchor a user fills in first. Changing it behind their back would be more surprising than adjusting the end of the range.

Writing into `txtReturnDate` from inside a watcher fires the return field's watcher again. On that second pass, both fields hold the same day, so the `returnDate >= date` test returns early and there is no loop. This depends on `Ui.date` parsing back the same value it formatted. Since the leave date value itself came from parsing that field, this is probably true, but it is worth pinning in a test.

`show` needs care. It sets the leave date before the return date, so without protection the date watcher would react halfway through filling the form. A stored record whose return date is before its leave date, saved before this rule existed, would then be displayed altered. I add a `showing` field that `show` sets around its `setText` calls, in a try/finally. The rule method returns at once while that flag is set, so stored dates appear exactly as saved. Such an old record only gets corrected once the user touches one of the dates.

Two examples. Under the present lines, on a new request, picking the 10th as the leave date leaves the return field empty, and saving fails with the empty return date error. Under the new lines, the return field reads the 10th right away, and saving succeeds for a one-day leave. Second, with the leave date on the 15th, picking the 12th as the return date today saves a request that ends before it starts. With the change, the return field snaps to the 15th as soon as the picker closes.

`read`, `summary`, the constructor's error strings and both `createIntent` overloads stay as they are. The list screen and the existing tests keep opening the form the same way. A test should cover four cases. Setting the leave date on a new form fills the return date with the same text. Setting a return date earlier than the leave date replaces it with the leave date. Moving the leave date past the return date moves the return date. Launching with a stored request whose dates are out of order shows both dates untouched. Clearing the return field should also leave it empty, so that the existing empty return date error can still appear.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.gallavan.kazlam.KazlamApplication;
@@ -15,6 +17,8 @@
     private TextView txtDate;
     private TextView txtReturnDate;
     private TextView txtStatus;
+    /** Set while show() fills the form, so a stored request is displayed exactly as saved. */
+    private boolean showing;
 
     public LeaveRequestAddUpdateActivity() {
         super(R.layout.activity_leave_request_add_update, R.string.err_leave_request_empty_soldier,
@@ -42,6 +46,8 @@
         txtStatus = findViewById(R.id.txt_status);
         Ui.datePicker(txtDate);
         Ui.datePicker(txtReturnDate);
+        txtDate.addTextChangedListener(new DateWatcher(true));
+        txtReturnDate.addTextChangedListener(new DateWatcher(false));
     }
 
     @Override
@@ -74,10 +80,15 @@
 
     @Override
     void show(LeaveRequest request) {
-        txtReason.setText(request.reason);
-        txtDate.setText(Ui.date(request.date));
-        txtReturnDate.setText(Ui.date(request.returnDate));
-        txtStatus.setText(request.status);
+        showing = true;
+        try {
+            txtReason.setText(request.reason);
+            txtDate.setText(Ui.date(request.date));
+            txtReturnDate.setText(Ui.date(request.returnDate));
+            txtStatus.setText(request.status);
+        } finally {
+            showing = false;
+        }
     }
 
     @Override
@@ -86,4 +97,45 @@
                 R.string.leave_request_date, Ui.date(request.date), R.string.leave_request_return_date, Ui.date(request.returnDate),
                 R.string.leave_request_status, request.status);
     }
+
+    /**
+     * Keeps the return date on or after the leave date. Picking a leave date while the return date
+     * is empty, or moving it past the return date, sets the return date to the leave date; picking a
+     * return date before the leave date pulls it up to the leave date.
+     */
+    private void keepReturnAfterDate(boolean dateChanged) {
+        if (showing) {
+            return;
+        }
+        Long date = Ui.date(txtDate);
+        if (date == null) {
+            return;
+        }
+        Long returnDate = Ui.date(txtReturnDate);
+        if (returnDate != null ? returnDate >= date : !dateChanged) {
+            return;
+        }
+        txtReturnDate.setText(Ui.date(date));
+    }
+
+    private class DateWatcher implements TextWatcher {
+        private final boolean leaveDate;
+
+        DateWatcher(boolean leaveDate) {
+            this.leaveDate = leaveDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepReturnAfterDate(leaveDate);
+        }
+    }
 }
